Restoring the saved account after a pause takes whatever the cache file holds. If the file was left by a different account than the one now set, that account's id, role and room silently replace the current ones. The caller is not told whether anything was restored, cannot ask beforehand if there is a room to go back to or which one, and cannot read the nickname, signature, room number or join way afterwards. Make a saved room something a screen can resume knowingly, and leave the current account alone when the save is another's. The saved log level should still apply.

getCache reads the preferences file and assigns all six account fields from it, one after another, with the current value used only where a key is missing. Nothing compares the saved id with the id already held in memory. The method returns void, so the caller learns nothing about what happened.

That matters because the two sides can come from different sessions. LiveFragment calls setId and setNickName, and it also calls getCache and clearCache. If the process dies after a pause, the file probably survives while the singleton does not. The next person to enter a room on that device can have their id set first and then lose it to the old save.

Take a concrete case. Memory holds id "bob", idStatus 0 and room number 0, and the file holds id "alice", idStatus 1, myRoomNum 1001 and logLevel DEBUG. Under the present lines getCache leaves id "alice", idStatus 1 and room 1001. The helpers branch on getIdStatus() == 1, so bob is then treated as the host, under a name that is not his. With the new check the ids differ, so all six fields stay as they are, the level becomes DEBUG and the call returns false.

The simplest alternative is to restore only when no id is set in memory. I reject it because the fragment sets the id itself, quite possibly before it restores. In a fresh process that rule would see a non-null id and throw away the role, signature and room that the save exists to bring back. Comparing the ids keeps that path working: with "alice" in memory and the same file, getCache still yields idStatus 1 and room 1001, and now returns true.

Another option is a separate preferences file per account, or an owner recorded under a new key. Both change what is stored, and a save already on a device would stop being found or would lack the owner. The file already carries the id, which is all the comparison needs, so the keys and their types stay as they are.

The rule lives in one private method, canRestore, because three public methods depend on it. It needs a save to be present and accepts it when no id is set here, when the save has no id, or when the two are equal. An id-less save is the debatable one. It names nobody else, and the present code restores it, so I keep accepting it instead of inventing a stricter rule that could lose a role or a room.

Whether a save is present is judged by the idStatus key. An int is always written as a value, whereas putting a null string into the preferences drops the key, so id would be a poor marker. This relies on writeToCache putting idStatus on every call, and I state that in the comment so that nobody makes it conditional without noticing. With an empty file the old code assigned each field to itself, so skipping the assignments gives the same state, and the result is false.

The log level stays outside the condition. It is a global logging setting and not part of the account, and today it is applied on every getCache call whoever wrote the file. Putting it inside the condition would be a second change in behaviour with no reason behind it. The valueOf call also keeps its place after the fields, so an unknown level name still throws IllegalArgumentException at the same point as before.

Matching ids do not settle everything. The same person can have been host of room 1001 before the process died and now be entering room 2002 as a guest. This class cannot know which of the two the screen wants, so I do not guess. hasCache tells whether a restore would go through, and getCachedRoomNum gives the saved room without touching any field. A screen can compare that number with its own room and drop the save instead of restoring it. Zero stands for no usable save, which is also what an int field holds before a room is set.

The four values that can be set and restored but not read back need getters, or a successful restore is of little use to a screen that wants to rejoin. getNickName, getUserSig, getMyRoomNum and isJoinRoomWay simply return their fields and sit beside the matching setters. Nothing that exists is renamed, so no current call is affected by them.

Changing getCache from void to boolean is compatible in source: LiveFragment calls it as a plain statement and can ignore the result. Code compiled separately against the old signature would have to be rebuilt, which should be no trouble if the library and its screens are built together, though that is worth confirming. The one difference an existing caller meets is the intended one, that another account's save no longer replaces the current fields. The class comment and the getCache comment have to say so as well.

A test should pin the mismatch first: bob in memory, alice in the file, fields untouched, level applied, false returned. Next come the matching id and the unset id, both restoring all six fields and returning true, then an id-less save that keeps the current id. An empty file should give false from getCache and hasCache and 0 from getCachedRoomNum. Finally, calling the two query methods before a restore should leave every field as it was. Because the class is a single shared instance, each test has to set all the fields it checks, including the id, before it starts.

@@ -12,7 +12,8 @@
 
 /**
  * The logged-in video account: id, name, signature, role in the room (1 = host) and room number.
- * The cache keeps it across a pause of the room.
+ * The cache keeps it across a pause of the room. A save belongs to the account that wrote it: it
+ * can be asked about before it is restored, and it never replaces a different account.
  */
 public class MySelfInfo {
     private static final String CACHE = "avlive_myself_info";
@@ -40,8 +41,16 @@
         this.id = id;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public String getUserSig() {
+        return userSig;
     }
 
     public void setUserSig(String userSig) {
@@ -56,8 +65,16 @@
         this.idStatus = idStatus;
     }
 
+    public int getMyRoomNum() {
+        return myRoomNum;
+    }
+
     public void setMyRoomNum(int myRoomNum) {
         this.myRoomNum = myRoomNum;
+    }
+
+    public boolean isJoinRoomWay() {
+        return joinRoomWay;
     }
 
     public void setJoinRoomWay(boolean joinRoomWay) {
@@ -89,19 +106,51 @@
     }
 
     /**
-     * A missing key falls back to the field's current value. The saved level name is turned back
-     * into a constant with valueOf, so it must match an SxbLogLevel constant or valueOf throws
-     * IllegalArgumentException.
+     * True when the file holds a save that does not name another account than the one set here.
+     * writeToCache always puts idStatus, so that key marks a save.
      */
-    public void getCache(Context context) {
+    private boolean canRestore(SharedPreferences sp) {
+        String savedId = sp.getString("id", null);
+        return sp.contains("idStatus")
+                && (id == null || savedId == null || id.equals(savedId));
+    }
+
+    /**
+     * Whether getCache would restore the account fields now; changes nothing.
+     */
+    public boolean hasCache(Context context) {
+        return canRestore(context.getSharedPreferences(CACHE, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * The room number getCache would restore, or 0 when it would restore nothing. Lets a screen
+     * compare the saved room with its own before it restores.
+     */
+    public int getCachedRoomNum(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
-        id = sp.getString("id", id);
-        nickName = sp.getString("nickName", nickName);
-        userSig = sp.getString("userSig", userSig);
-        idStatus = sp.getInt("idStatus", idStatus);
-        myRoomNum = sp.getInt("myRoomNum", myRoomNum);
-        joinRoomWay = sp.getBoolean("joinRoomWay", joinRoomWay);
+        return canRestore(sp) ? sp.getInt("myRoomNum", 0) : 0;
+    }
+
+    /**
+     * Restores the account fields and returns true, or leaves them alone and returns false when
+     * there is no save or it names another account. In a save, a missing key falls back to the
+     * field's current value. The log level is not part of the account and is applied either way.
+     * The saved level name is turned back into a constant with valueOf, so it must match an
+     * SxbLogLevel constant or valueOf throws IllegalArgumentException.
+     */
+    public boolean getCache(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+        boolean restored = canRestore(sp);
+        if (restored) {
+            id = sp.getString("id", id);
+            nickName = sp.getString("nickName", nickName);
+            userSig = sp.getString("userSig", userSig);
+            idStatus = sp.getInt("idStatus", idStatus);
+            myRoomNum = sp.getInt("myRoomNum", myRoomNum);
+            joinRoomWay = sp.getBoolean("joinRoomWay", joinRoomWay);
+        }
         SxbLog.setLogLevel(SxbLog.SxbLogLevel.valueOf(sp.getString("logLevel", SxbLog.getLogLevel().name())));
+        return restored;
     }
 
     /**
